Every operation on the rescue order detail screen goes through one presenter method that takes a type string and eight positional strings. Callers have to remember which slot carries the reason, the score, the store id or the coordinate, and which empty strings to pass. A slip, such as a missing "save" action on cancel, quietly turns a cancellation into a query for cancel causes. The presenter should offer one clearly named operation per order action, so the screen no longer has to build these argument lists by hand. What is sent and how replies are handled must stay exactly the same.

The presenter has one entry point for almost everything the detail screen can do to an order: operateOrder(orderSn, type, action, content, sPoint, point, contacts, tel). All eight values are sent to cancelOrderStatus for every type. The type string and, for cancel, the action string decide what happens to the reply in onNext and onError. The reply handling is thorough, but building the request is left entirely to the caller.

The screen calls it in eight ways, and each call is a row of empty strings with one or two meaningful values in different slots. For appraise the score goes in content. For set_store the store id goes in content. For set_place the address goes in content and the coordinate goes in point, with sPoint left empty. For cancel the reason goes in content, but only together with the action "save". The query for cancel causes is the same type with an empty action. Nothing in the signature says any of this. It lives only in the call sites and in the comments of the reply handling.

The cancel case shows the danger. Take operateOrder(sn, "cancel", "", "no longer needed", "", "", "", ""). The action is empty, so onNext does not reload. It takes the StringUtil.isEmpty(action) branch and hands the result to showCancelCause, even though the caller meant to cancel. The call that actually cancels is operateOrder(sn, "cancel", "save", "no longer needed", "", "", "", ""). That call reloads the detail and shows the 取消成功 toast. The two calls differ by one string in the third slot, and the compiler cannot tell them apart.

I want one public method per operation that the screen performs. Each method takes only the values that operation needs and fills the rest exactly as the screen fills them now. The methods are loadCancelCauses(orderSn), cancelOrder(orderSn, reason), loadLog(orderSn), updateRemark(orderSn, remark), appraise(orderSn, score), checkStatus(orderSn), prePay(orderSn), switchStore(orderSn, storeId) and updatePlace(orderSn, address, point, contacts, tel). Each one is a single call to operateOrder. The type and action strings that reach the server are the same as today, and all reply handling still runs through the same onNext and onError.

The other option the code suggests is to replace operateOrder with a typed request object, or to split the reply handling per type. Either would change the one path that every operation goes through. It would also make me re-check the order of reload, toast and view callback for every type. That order matters: appraise reloads, shows its toast and then calls onAppraised, and set_store calls onStoreSwitched after its toast. Thin wrappers leave that code untouched, so the behaviour the comments describe stays true. operateOrder stays public with the same signature, so today's calls compile and behave exactly as before. The screen can switch over to the named methods one call at a time.

The parameter types follow what the screen passes now. It converts the score and the store id with String.valueOf before calling, so appraise and switchStore take a String. This keeps the wrappers from guessing the numeric types that the screen holds. Because they take a String, they match the request exactly: whatever text the caller passes goes into content unchanged.

updatePlace needs care. The screen's set_place call passes address in content, an empty sPoint and a coordinate in point, followed by two more values. The signature names those two slots contacts and tel. So the wrapper takes address, point, contacts and tel and leaves action and sPoint empty. I still have to check that the screen's last two set_place arguments really are a contact name and a phone number. If they are something else, the wrapper's parameter names would mislead, though the request would still be the same.

updateRemark covers the remark type. onNext already handles remark by reloading and showing 修改成功, but the screen does not issue that call today. By analogy with the other types, I put the remark text in content, because content carries the main value for appraise, set_store, set_place and cancel alike. That mapping is probable rather than proven. It still has to be checked against the server before the screen relies on it.

While I am here, one piece of duplication belongs to the same purpose. Both operateOrder and updateAddress decide whether an error means an unbound account with the same inline test: throwable instanceof DaoGouUnBindAliException and getCode() equal to 30001. Once the named operations exist, switchStore, updatePlace and updateAddress all depend on that test, so I move it into one private isUnbound helper. Both onError methods call the helper in place of the inline expression. A null throwable, or one of another class, still fails the instanceof check and goes to super.onError, just as before.

The header comment and the operateOrder Javadoc now mention the named methods, so a reader finds the right entry point. Inside onNext, the comment on the empty-action branch now says that loadCancelCauses is the call that sends this query. It would otherwise be hard to trace from that branch back to a caller. The other comments stay true, because reply handling does not change.

Two examples with values. Under the current code the screen calls operateOrder(sn, "appraise", "", "4", "", "", "", ""). On success it reloads, shows 评价成功 and calls onAppraised, and on failure it calls only onAppraised. After the change, appraise(sn, "4") makes exactly that call, with the same outcomes on success and on failure. Likewise switchStore(sn, "12") sends set_store with content "12". If the server answers with a DaoGouUnBindAliException with code 30001, isUnbound returns true and onUnbound runs, as the inline check does now. With code 30002 it returns false and super.onError handles it, as today.

One edge case deserves a word. The named methods do not check for empty reasons or scores. operateOrder never did, and an empty value goes to the server unchanged. Adding checks would change what reaches the server for inputs that work today, which this task rules out. updateAddress keeps its signature, its toast and its reload. Only its error test now goes through the helper.

A test should pin down the arguments each named method sends to cancelOrderStatus. The most important are cancelOrder sending "cancel" with "save" and the reason in content, and loadCancelCauses sending "cancel" with an empty action. updatePlace should put the address in content and the point in the sixth slot. isUnbound should be true only for DaoGouUnBindAliException with code 30001 and false for other codes, other exception classes and null. Finally, the existing onNext outcomes per type should be checked once through the wrappers: reload or not, which toast, and which view callback. That confirms the wrappers add nothing to or take nothing from the reply handling.

@@ -1,6 +1,7 @@
 /*
  * Drives a rescue order detail screen. It fetches the order, runs order operations selected by a
- * type string, and updates the service address, each as a request passed to addSubscription. Every
+ * type string, and updates the service address, each as a request passed to addSubscription. Each
+ * operation type also has a named method that fills the eight operateOrder arguments. Every
  * callback casts view to RescueOrderDetailView, so the view given to the constructor must
  * implement it. After most successful changes the presenter calls loadDetail again, so the screen
  * is rebuilt from the server's reply rather than patched locally.
@@ -57,6 +58,8 @@
     /**
      * Sends one operation through cancelOrderStatus, and all eight arguments go into the request
      * for every type. type picks how the reply is handled, and action further splits cancel.
+     * The named methods below fill these arguments for each type and are the safer entry point;
+     * this method stays public so existing calls keep working unchanged.
      * Unlike loadDetail, the loading indicator is always shown here.
      */
     public void operateOrder(String orderSn, String type, String action, String content, String sPoint, String point, String contacts, String tel) {
@@ -74,7 +77,7 @@
                         else if ("set_place".equals(type) || "set_store".equals(type)) {
                             // Only this exception type with code 30001 reaches onUnbound. Other
                             // set_place/set_store errors go to super.onError.
-                            if(throwable instanceof DaoGouUnBindAliException && ((DaoGouUnBindAliException) throwable).getCode()==30001)
+                            if (isUnbound(throwable))
                                 ((RescueOrderDetailView)view).onUnbound();
                             else super.onError(throwable);
                         } else super.onError(throwable);
@@ -94,8 +97,9 @@
                         if ("remark".equals(type))
                             ToastUtils.show("修改成功");
                         else if ("cancel".equals(type)) {
-                            // An empty action is handled as a query for cancel causes. The untyped
-                            // result is turned back into JSON and parsed as
+                            // An empty action, as sent by loadCancelCauses, is handled as a query
+                            // for cancel causes. The untyped result is turned back into JSON and
+                            // parsed as
                             // RescueCancelCauseEntity, the same round trip the log branch uses.
                             // Any non-empty action, save or not, shows the cancel toast.
                             if (StringUtil.isEmpty(action))
@@ -137,6 +141,74 @@
     }
 
     /**
+     * Asks for the cancel causes. The reply goes to showCancelCause and the detail is not
+     * reloaded.
+     */
+    public void loadCancelCauses(String orderSn) {
+        operateOrder(orderSn, "cancel", "", "", "", "", "", "");
+    }
+
+    /**
+     * Cancels the order with the chosen reason, sent with action save. On success the cancel
+     * toast is shown and the detail is reloaded.
+     */
+    public void cancelOrder(String orderSn, String reason) {
+        operateOrder(orderSn, "cancel", "save", reason, "", "", "", "");
+    }
+
+    /**
+     * Fetches the order log, which goes to showLog. The detail is not reloaded.
+     */
+    public void loadLog(String orderSn) {
+        operateOrder(orderSn, "log", "", "", "", "", "", "");
+    }
+
+    /**
+     * Sends a new remark in content and reloads the detail on success.
+     */
+    public void updateRemark(String orderSn, String remark) {
+        operateOrder(orderSn, "remark", "", remark, "", "", "", "");
+    }
+
+    /**
+     * Submits a rating, passed as text in content. onAppraised runs whether the request succeeds
+     * or fails.
+     */
+    public void appraise(String orderSn, String score) {
+        operateOrder(orderSn, "appraise", "", score, "", "", "", "");
+    }
+
+    /**
+     * Asks the server to recheck the order status and reloads the detail on success.
+     */
+    public void checkStatus(String orderSn) {
+        operateOrder(orderSn, "checkstatus", "", "", "", "", "", "");
+    }
+
+    /**
+     * Requests a prepayment and opens CashierActivity with the returned order fields.
+     */
+    public void prePay(String orderSn) {
+        operateOrder(orderSn, "pre_pay", "", "", "", "", "", "");
+    }
+
+    /**
+     * Moves the order to another store, whose id is sent in content. An unbound account reaches
+     * onUnbound; on success onStoreSwitched runs after the reload starts.
+     */
+    public void switchStore(String orderSn, String storeId) {
+        operateOrder(orderSn, "set_store", "", storeId, "", "", "", "");
+    }
+
+    /**
+     * Changes the service place. The address goes in content and the coordinate in point, while
+     * action and sPoint stay empty. An unbound account reaches onUnbound.
+     */
+    public void updatePlace(String orderSn, String address, String point, String contacts, String tel) {
+        operateOrder(orderSn, "set_place", "", address, "", point, contacts, tel);
+    }
+
+    /**
      * Sends the new contact and address fields for orderSn, with the loading indicator always
      * shown. A successful reply is not read; only the reload shows the result.
      */
@@ -149,7 +221,7 @@
                     public void onError(Throwable throwable) {
                        // As in operateOrder, only code 30001 of this exception type calls
                        // onUnbound; every other error goes to super.onError.
-                       if(throwable instanceof DaoGouUnBindAliException&& ((DaoGouUnBindAliException) throwable).getCode()==30001) ((RescueOrderDetailView)view).onUnbound();
+                       if (isUnbound(throwable)) ((RescueOrderDetailView)view).onUnbound();
                        else super.onError(throwable);
                     }
 
@@ -163,4 +235,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when the server reports the account as unbound: a DaoGouUnBindAliException with code
+     * 30001. Both operateOrder and updateAddress route this case to onUnbound.
+     */
+    private static boolean isUnbound(Throwable throwable) {
+        return throwable instanceof DaoGouUnBindAliException && ((DaoGouUnBindAliException) throwable).getCode() == 30001;
+    }
 }
